A PUT always goes through, whether or not the named file already exists. The status tells the client afterwards that it got 201 or 200, when an unintended replacement has already happened. Clients need to state their expectation up front with the standard HTTP headers. With `If-None-Match: *`, PUT should only create a file. With `If-Match: *`, it should only replace an existing one. When the expectation does not hold, the store must stay untouched and the answer should be 412 with a short message, in the usual response format. PUTs without these headers, or with other values in them, keep working as now.

PUT looks at whether the named file is already in the store, but only to choose a status. If `theman.has(pathInfo.leaf())` is false the response gets 201, otherwise 200, and the comment there says this is decided before writing. So the code knows at the right moment that it is about to replace something, and the client learns it only when the old content is gone.

A client cannot close this gap itself. It can list the repository first and then send its PUT, but those are two requests, and another client may store a file of the same name in between. The only place where the question and the write belong together is inside the `synchronized (theman)` block, where the existence test already runs.

HTTP has a vocabulary for this, so I use it and do not invent a request parameter. `If-None-Match: *` means that the target must not exist yet, and `If-Match: *` means that it must exist. Both describe the single resource named in the URL, which fits PUT well. POST stores multipart uploads that may hold several files, so one condition on the URL has no clear meaning there and I leave it alone. DELETE is outside this request as well.

Take a PUT of `a.zip` with `If-None-Match: *` when `a.zip` is already stored. Today the header plays no part, `has` gives true, the status becomes 200 and the write goes ahead. With the new check, `fExists` is true, the header value is `*`, and the request ends in 412 with the message "The file already exists in the repository". If `a.zip` is absent, the same request passes the check and gets 201 as it does today.

The mirror case is a PUT of `b.txt` with `If-Match: *` when no such file is stored. Today that yields 201 and a new file, although the client asked for a replacement. Afterwards `fExists` is false, the second condition applies, and the answer is 412 with "The file does not exist in the repository". A request that carries both headers as `*` can never succeed, since one of them fails whichever state the store is in. That is what the client literally asked for.

To get from the handler to the status code I follow the existing route: `service` catches an exception by type, sets `nStatus` and takes the text from the exception. None of the types named there fits. `IllegalArgumentException` would say 400 and `FileNotFoundException` 404, and anything unknown ends as 500 and is logged with its throwable. So a small dedicated exception with its own catch branch is the honest choice. It extends `IOException`, as `FileNotFoundException` does, so the handler signatures need no new throws clause. Its branch has to stand before the one for `Throwable`, or the code would not compile.

I read `has` once into a local and use it for both the condition and the status, so the two cannot disagree. The check comes before any `setStatus` call in that block, which means that a refused request never carries a provisional 200 or 201. Because it runs while the monitor is held, no other write that takes the same monitor can slip in between the test and the write.

Only the value `*` gets a meaning, with surrounding blanks ignored. A header listing specific entity tags would need tags to compare with, and this check only knows whether a file exists. Refusing every such `If-Match` would be stricter, but it would also turn requests that succeed today into failures, so those values stay without effect. I put that in the comment on the check, so that nobody takes it for full support of entity tags.

The opening comment describes PUT as simply writing the body, and the comment on `service` lists the status codes by exception type. Both would be incomplete afterwards, so they change along with the code. The two new messages are plain English texts. If the program keeps its client messages in a shared catalogue, whether they should move there still has to be checked, but that would reach beyond this class.

Tests should cover the four combinations of file present or absent with each header set to `*`, checking the status and, for the two 412 cases, that the store's content is the same as before. A refused replacement should leave the old bytes readable, and a refused creation should leave no file behind. I would add a PUT with no header and one with `If-Match: "abc"`, both of which must still give 201 or 200. One more test should assert that the 412 body carries the failure message in the format the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Exposes upload stores over HTTP, one store for each two-component workspace repository path
  * after the servlet path. GET lists, POST stores multipart uploads, PUT writes the request body as
- * one named file, and DELETE removes one file. Writes hold the store's monitor while changing and
+ * one named file, unless an If-Match or If-None-Match header of * forbids it, and DELETE removes
+ * one file. Writes hold the store's monitor while changing and
  * listing it. Handlers create their response object early and keep it in the request, so service
  * can report any exception in the same format, with a status code chosen by the exception type.
  */
@@ -42,6 +43,18 @@
     private String dir_;
     private String deffmt_;
     private AppProps props_;
+
+    /**
+     * Signals that a condition set by the request headers does not hold, answered with 412.
+     */
+    private static class PreconditionFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        PreconditionFailedException(String sMessage) {
+            super(sMessage);
+        }
+    }
 
     /**
      * Builds the service implementation and caches the upload directory and default response
@@ -68,8 +81,8 @@
 
     /**
      * Maps handler exceptions to status codes: UnsupportedOperationException 501,
-     * IllegalArgumentException 400, FileNotFoundException 404 and anything else 500, logging only
-     * the last.
+     * IllegalArgumentException 400, FileNotFoundException 404, PreconditionFailedException 412 and
+     * anything else 500, logging only the last.
      */
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -86,6 +99,9 @@
             sMessage = ex.getMessage();
         } catch (FileNotFoundException ex) {
             nStatus = 404;
+            sMessage = ex.getMessage();
+        } catch (PreconditionFailedException ex) {
+            nStatus = 412;
             sMessage = ex.getMessage();
         } catch (Throwable th) {
             nStatus = 500;
@@ -188,6 +204,28 @@
         return sresp;
     }
 
+    /**
+     * Checks what the request expects of the file it is about to write. If-None-Match: * allows
+     * only a new file and If-Match: * only the replacement of an existing one. Any other value of
+     * these headers, such as a list of entity tags, has no effect.
+     */
+    private static void checkWriteConditions(HttpServletRequest request, boolean fExists) throws PreconditionFailedException {
+        if (fExists && isAnyHeader(request, "If-None-Match")) {
+            throw new PreconditionFailedException("The file already exists in the repository");
+        }
+        if (!fExists && isAnyHeader(request, "If-Match")) {
+            throw new PreconditionFailedException("The file does not exist in the repository");
+        }
+    }
+
+    /**
+     * Tells whether the named header is present with the value *, which stands for any content.
+     */
+    private static boolean isAnyHeader(HttpServletRequest request, String sName) {
+        String sValue = request.getHeader(sName);
+        return sValue != null && sValue.trim().equals("*");
+    }
+
     private IServiceResponse getServiceResponse(HttpServletRequest request) {
         return (IServiceResponse) request.getAttribute(IServiceResponse.class.getName());
     }
@@ -248,8 +286,12 @@
             StoreManager theman = StoreManager.acquire(sStoragePath, props_.codepage, request.getSession());
             RequestInformation reqinfo = createRequestInformation(request);
             synchronized (theman) {
+                boolean fExists = theman.has(pathInfo.leaf());
+                // Checked under the store's monitor, so no other write can come between this test
+                // and the write below.
+                checkWriteConditions(request, fExists);
                 // The status is decided before writing: 201 for a new file, 200 for a replacement.
-                if (!theman.has(pathInfo.leaf())) {
+                if (!fExists) {
                     sresp.setStatus(201);
                 } else {
                     sresp.setStatus(200);
